While a live stream is paused, has an error or has no stream address yet, the waiting panel only changes when the viewer taps it. Someone waiting for a broadcast to start or resume can sit in front of an outdated message indefinitely.

Let a screen opt in to having the wait info requested again at a period it chooses, for as long as the panel shows one of those states. A stopped stream, a hidden panel or the fixed no-live image must cause no requests. Screens that do not opt in must behave as today.

The panel is driven by one result at a time. `refreshView` reads the bound `VideoLiveWaitBean.Result`, hides both views, and then picks a state: stopped, paused, error message or missing `weLinkStreamUrl`, or an available stream. Whatever it picks stays on screen until another result is bound or `refreshNoLiveView` puts up its fixed image, and the class comment says what leads to a new result: a tap calls the registered listener, and `refreshWaitInfo` sends a request.

That is a poor fit for what the panel is for. Paused and "no URL yet" are temporary by nature, and the person looking at them is waiting for them to end. Nothing in `refreshView` arranges for a second look, so a stream that resumes a minute later still reads as paused until the viewer thinks of tapping.

The three branches that show a description are not alike in this respect. A stopped stream is finished, so asking again is wasted traffic. The paused branch and the error or missing-URL branch are the ones worth repeating. The last branch has a stream URL and no error message, so there is nothing left to wait for, even when `isShowWait` keeps the image up. I record this as `waitingForStream`, set in every branch so that no value survives from the previous result.

Each of those branches currently repeats the same image and visibility calls. Since I have to touch every one of them to record the state, I move the shared calls into `showWaitImage` and `showWaitPanel`. What differs between the three branches that show a description is then only the text and the waiting flag. The order of the checks and the texts are the same, and I keep `setText` with the resource id for stop and pause, so those strings resolve exactly as they do now.

There are two ways to repeat the lookup. One is to call the tap listener from a timer. I reject that because the listener means that the user tapped, and a screen may reasonably do more there than refresh. The other is to repeat the latest `refreshWaitInfo` call with the same item id, network type and callback. That keeps the work inside the holder, and the screen's callback receives every result just as it does for a request it sends itself, which it probably needs in order to begin playback.

Repeated callbacks are also the reason this has to be opt-in. The live screen passes its own callback to `refreshWaitInfo`, and firing it several times without being asked could surprise it. `setAutoRefreshInterval` therefore takes the period in milliseconds, and the field's default of 0 means that nothing is ever posted. A screen that never calls it sees the same panel and the same single request per call.

Failure needs some thought. I know that a successful answer reaches `onResponseClass`, but I do not want to rest the timer on how errors are reported. So `refreshWaitInfo` itself, while `waitingForStream` is true, starts the next countdown before the request goes out. If an answer comes, `refreshView` either restarts the countdown or drops it, depending on the state. If none comes, the countdown simply runs out and the request is repeated.

Take a period of 10000 and a result where `isLivePause()` is true. Today the panel shows the image and the `str_video_live_pause` text, and stays that way. With the new code the same picture appears, and 10000 ms later the request is repeated. If that answer takes 400 ms and is still paused, the following request leaves about 10400 ms after the previous one. If it carries a URL, no error and no pause, `waitingForStream` becomes false, the pending callback is removed, and the description disappears.

Now take a result where `isLiveStop()` is true and `liveErrorMsg` is also filled in. Both before and after, the stop branch wins and the stop text is shown. With the period set, `waitingForStream` is false there, so no request follows, even though the error branch alone would have asked for one.

The timer must not outlive the screen. I post on the description view and remove the callback when that view leaves its window, then schedule again when it is attached. `scheduleAutoRefresh` also refuses to post without a window token. Otherwise an answer arriving after the view is gone would start a countdown that nobody cancels. A result bound before attachment is not lost either, because the attach callback picks up the flag.

Being attached is not the same as being seen. When the countdown ends, the task checks `isShown()` and the window visibility. If the panel is covered by a hidden parent, or the window itself is not visible because the app is in the background, it skips the request and only starts another countdown. That costs one cheap callback per period, and requests resume within one period of the panel coming back.

`refreshNoLiveView` needs a matching step. It puts up a fixed drawable and hides the description without touching the bound data, so an earlier paused result would otherwise keep the countdown alive behind an image that no longer reflects it. It now clears the flag and cancels the callback. The next bound result decides afresh, so a screen that shows the fixed image first and then requests wait info gets repeats as soon as a waiting state arrives.

Some limits remain. If answers take longer than the period, requests overlap, so the setter's comment asks for a period comfortably longer than a request. The repeated call also reuses the last network type. The live screen obtains that value before it requests wait info, so a later change of network is only picked up when the screen calls `refreshWaitInfo` again, which then becomes the call being repeated. Each repeat that brings back a waiting state also loads the wait image again; the image engine probably serves it from its cache, but that is worth checking on a device.

One construction detail matters as well: the base holder may build its views from its own constructor, before this class's field initialisers run. The attach listener therefore only reaches `autoRefreshTask` when an event fires, and the new state fields carry no initialisers that could overwrite anything. Tests should pin down that a zero period posts nothing, that paused and missing-URL results repeat the last arguments, that a stopped or available stream ends the repeats, that a hidden panel sends nothing, and that detaching or calling `refreshNoLiveView` cancels the countdown.

@@ -4,7 +4,9 @@
  * `refreshWaitInfo` requests wait info for an item id and network type and binds the response with
  * `setData`; `refreshView` then reads that result. Tapping the image or the text calls the
  * registered refresh listener. `refreshNoLiveView` swaps in a fixed image resource and does not
- * touch the bound data.
+ * touch the bound data; it does end automatic refreshing until the next result is bound.
+ * With `setAutoRefreshInterval` the latest `refreshWaitInfo` call is repeated while the panel shows
+ * a paused stream, an error message or a missing stream URL.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -33,6 +35,29 @@
     private TextView iv_video_wait7adv_desc;
     private ImageView iv_video_wait7adv_img;
     private OnClickRreshListener onClickRreshListener;
+
+    // Milliseconds between automatic wait-info requests; 0 or less leaves them off.
+    private long autoRefreshInterval;
+    // True while the bound result is paused, has an error message or has no stream URL.
+    private boolean waitingForStream;
+    // Arguments of the latest `refreshWaitInfo` call, which the automatic refresh repeats.
+    private String lastInfoId;
+    private String lastNetTypeStr;
+    private IBaseCall<VideoLiveWaitBean> lastBaseCall;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees a hidden panel or a window in the background, so only the countdown
+            // goes on there.
+            if (iv_video_wait7adv_desc.isShown()
+                    && iv_video_wait7adv_desc.getWindowVisibility() == View.VISIBLE) {
+                refreshWaitInfo(lastInfoId, lastNetTypeStr, lastBaseCall);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     public VideoPlayWait7AdvHolder(Context context) {
         super(context);
@@ -50,16 +75,13 @@
         // missing-URL case, so a stopped stream that also carries an error message shows the stop
         // text.
         if (data.isLiveStop()) {
-            iv_video_wait7adv_img.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(mContext, iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
-
-            iv_video_wait7adv_desc.setVisibility(View.VISIBLE);
+            // A stopped stream is over, so there is nothing to ask for again.
+            waitingForStream = false;
+            showWaitPanel(data);
             iv_video_wait7adv_desc.setText(R.string.str_video_live_stop);
         } else if (data.isLivePause()) {
-            iv_video_wait7adv_img.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(mContext, iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
-
-            iv_video_wait7adv_desc.setVisibility(View.VISIBLE);
+            waitingForStream = true;
+            showWaitPanel(data);
             iv_video_wait7adv_desc.setText(R.string.str_video_live_pause);
         } else if (!TextUtils.isEmpty(data.liveErrorMsg)
                 || (data.weLinkStreamUrl == null || data.weLinkStreamUrl.isEmpty())) {
@@ -67,20 +89,31 @@
             // Reached when there is an error message, or when the stream URL is null or empty. The
             // message and a second resource string are joined with a newline; with no message
             // only the resource string shows.
-            iv_video_wait7adv_img.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(mContext, iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
-
-            iv_video_wait7adv_desc.setVisibility(View.VISIBLE);
+            waitingForStream = true;
+            showWaitPanel(data);
             iv_video_wait7adv_desc.setText(TextUtils.isEmpty(data.liveErrorMsg) ? ResourceUtil.getString(2047148290)
                     : String.format("%s\n%s", data.liveErrorMsg, ResourceUtil.getString(2047148290)));
         } else {
             // With no error message and a non-empty stream URL, the description stays hidden. The
             // wait image shows only when `isShowWait` is true.
+            waitingForStream = false;
             if (data.isShowWait()) {
-                iv_video_wait7adv_img.setVisibility(View.VISIBLE);
-                ImageEngine.get().displayImage(mContext, iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
-            }
-        }
+                showWaitImage(data);
+            }
+        }
+
+        // Restarts the countdown for a waiting state and drops it for any other.
+        scheduleAutoRefresh();
+    }
+
+    private void showWaitPanel(VideoLiveWaitBean.Result data) {
+        showWaitImage(data);
+        iv_video_wait7adv_desc.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitImage(VideoLiveWaitBean.Result data) {
+        iv_video_wait7adv_img.setVisibility(View.VISIBLE);
+        ImageEngine.get().displayImage(mContext, iv_video_wait7adv_img, data.waitImage, 0, 0, 0);
     }
 
     @Override
@@ -96,6 +129,18 @@
         super.initListener();
         iv_video_wait7adv_desc.setOnClickListener(this);
         iv_video_wait7adv_img.setOnClickListener(this);
+        // The countdown runs only while the panel belongs to a window.
+        iv_video_wait7adv_desc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -119,9 +164,36 @@
         iv_video_wait7adv_desc.setVisibility(View.INVISIBLE);
         iv_video_wait7adv_img.setVisibility(View.VISIBLE);
         iv_video_wait7adv_img.setImageResource(resourceId);
+        // The fixed image no longer stands for the bound result, so its countdown ends here.
+        waitingForStream = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Repeats the latest `refreshWaitInfo` call, with the same callback, while the visible panel
+     * shows a paused stream, an error message or a missing stream URL. Choose a period well above
+     * the time one request takes; 0 or less turns the repeats off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        iv_video_wait7adv_desc.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && waitingForStream && lastInfoId != null
+                && iv_video_wait7adv_desc.getWindowToken() != null) {
+            iv_video_wait7adv_desc.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     public void refreshWaitInfo(String infoId, String netTypeStr, IBaseCall<VideoLiveWaitBean> baseCall) {
+        lastInfoId = infoId;
+        lastNetTypeStr = netTypeStr;
+        lastBaseCall = baseCall;
+        // Started before the request goes out, so a request without an answer is repeated too.
+        scheduleAutoRefresh();
+
         // If the caller passes no callback, a default one is created; otherwise the caller's
         // callback is wrapped. Either way, `onResponseClass` first runs the parent behaviour and
         // then binds the result to this holder.
